The wide seek bar only moves continuously. Dragging over a 0..100 range reports values like 53.7, so a screen offering fixed choices has to round them itself, and the bar still rests between choices.

Let the builder take an optional `step`, in progress units counted from min. Touch should then move the bar and report progress only at those stops, with max always reachable even when the range is not a whole number of steps. Values set from code stay exactly as given. Bars that set no step, or zero or less, must behave as they do today.

Touch handling turns a finger position into a progress value in two stages. The finger x is clamped by calThumbCxWhenSeekStepSection, and calculateProgress then converts the thumb x with a plain linear formula. Nothing in that path knows about discrete values, and the builder carries min, max and progress but no granularity. Every pixel along the track is therefore a distinct value. A caller can round what it receives, but the thumb still stops wherever the finger leaves it, so the bar and the rounded value disagree.

I want the step to live in the builder beside min, max and progress, and to be copied in config like the other values. A builder field with no assigned value is 0 in Java, so 0 naturally means continuous. I test it as mStep > 0, which also sends negative and NaN steps down the continuous path. Since config copies every builder value, a later build that omits the step turns it off again, and the doc comment on the new setter should say so.

The obvious shortcut is to snap only the number inside calculateProgress. That fixes what the listener hears but leaves mThumbCenterX at the raw finger position, so the bar draws one thing and reports another during a drag. The opposite shortcut, snapping only x, has its own flaw: converting a snapped x back through float division can yield something a hair off the stop. So I do both. The x moves to the stop, and calculateProgress settles its result on the stop too, which absorbs the round trip error.

For the x of a stop I use the forward mapping, progress minus min times track length over delta plus mLeft. The existing comment calls the formula in calculateProgress the inverse of the mapping in onDraw, so this should keep the thumb from shifting when a drag ends and drawing goes back to deriving x from progress. I split the inverse formula into a small helper taking any x, because both the snapping of x and calculateProgress need it.

The stops are min plus whole multiples of the step. With 0..100 and a step of 30 that gives 0, 30, 60 and 90, and plain rounding would make 100 unreachable. A bar that cannot be dragged to its end looks broken, so max is always a stop. If the rounded stop lies beyond max, or max is strictly closer to the raw progress than that stop, the result is max. A step larger than the whole range then leaves just min and max, which is a sensible reading of it.

The move branch needs care. It measures mTouchXMove from the touch-down point to the new thumb x, and the comment there says a move counts only once that distance is over 1dp. If newThumbCenterX became the snapped x and the distance still used it, a stop lying next to the touch-down point would be ignored for every finger position that snaps to it. Say density is 3, so 1dp is 3px, mLeft is 20, the track length 400, the range 0..100 and the step 10. A press at 219, a drag to 300 and a return to 232 snaps to 220, which is 1px from 219, so the bar would stay at the stop for 70 although the finger is at 53.

I therefore keep the clamped finger x in its own variable, measure the distance from that, and snap separately for the thumb. In the example the finger distance is 13px and the move counts. Without a step the snapped x is the clamped x, so the distance and the comparison with mPreThumbCenterX get the same numbers as now. With a step, that comparison becomes useful in a new way: moves within one stop yield an identical x and count as keeping the thumb in place, so the listener should not be told the same value repeatedly.

Take the same geometry and a release at x 236. Today mThumbCenterX is 236 and calculateProgress gives 216 * 100 / 400 + 0 = 54. With a step of 10, 54 rounds to the stop at 50, the thumb goes to 220 and progress is 50. With a step of 30, a release at 404 is 96 today. The rounded stop is 90, six away, while max is four away, so the result is 100 and the thumb sits at 420. With no step both releases give 54 and 96 as before.

I leave values from code alone. A progress passed to the builder is stored by config exactly as it is now, even if it falls between stops, because silently changing a value that the caller chose would surprise more than it helps. The first touch that takes effect brings the bar onto a stop. Fractional steps also work, though a listener wanting 0.5 increments has to read the float progress rather than the rounded int.

Tests should pin down the two releases above with and without a step, a range that does not start at zero such as 10..100 with a step of 25 giving 10, 35, 60, 85 and 100, and a step larger than the range. They should also cover the drag that returns beside its starting point, a drag inside one stop that notifies no more than once before release, and a bar with a zero or negative step matching the continuous results exactly.

@@ -57,6 +57,11 @@
     private float mMin;
     // indicates max value of progress
     private float mMax;
+    /**
+     * Distance between the stops that touch can reach, in progress units counted from mMin; zero
+     * or less means continuous.
+     */
+    private float mStep;
     /**
      * Pixel x of the two track ends, set in onMeasure; progress min maps to mLeft and max to
      * mRight.
@@ -139,6 +144,7 @@
         mMin = mOSSectionSeekBarBuilder.min;
         mMax = mOSSectionSeekBarBuilder.max;
         mProgress = mOSSectionSeekBarBuilder.progress;
+        mStep = mOSSectionSeekBarBuilder.step;
         mCurrentTrackWidth = mOSSectionSeekBarBuilder.trackWidth;
         mCurrentSecondTrackWidth = mOSSectionSeekBarBuilder.secondTrackWidth;
         mTrackColor = mOSSectionSeekBarBuilder.trackColor;
@@ -321,7 +327,7 @@
                     // Up sets progress from the release point even if the finger never moved past
                     // the 1dp threshold, so a tap jumps progress; e.g. a tap at x 220 with mLeft
                     // 20, track length 400 and range 0..100 gives 50.
-                    mThumbCenterX = mPreThumbCenterX = calThumbCxWhenSeekStepSection(event.getX());
+                    mThumbCenterX = mPreThumbCenterX = snapThumbCenterX(calThumbCxWhenSeekStepSection(event.getX()));
                     mProgress = calculateProgress();
 
                     if (mProgressListener != null) {
@@ -348,11 +354,13 @@
                 mStopTounchTime = System.currentTimeMillis();
 
                 if (isThumbOnDragging) {
-                    float newThumbCenterX = calThumbCxWhenSeekStepSection(event.getX());
+                    float clampedTouchX = calThumbCxWhenSeekStepSection(event.getX());
+                    float newThumbCenterX = snapThumbCenterX(clampedTouchX);
                     // Distance is measured from the touch-down point, not the previous move; once
-                    // the clamped thumb is over 1dp from it, each move that changes the thumb x is
-                    // applied.
-                    mTouchXMove = Math.abs(newThumbCenterX - mTouchXDown);
+                    // the clamped finger is over 1dp from it, each move that changes the thumb x
+                    // is applied. The snapped x is not used here, since a stop right next to the
+                    // touch-down point could then not be dragged back to.
+                    mTouchXMove = Math.abs(clampedTouchX - mTouchXDown);
 
                     // ignore moves that keep the thumb in place or stay within 1dp of the touch-down point
                     if (newThumbCenterX == mPreThumbCenterX) {
@@ -514,8 +522,37 @@
 
     // calculate progress
     private float calculateProgress() {
+        // Snapping again removes the float error left by converting a stop to x and back.
+        return snapToStep(progressAt(mThumbCenterX));
+    }
+
+    // progress at the given X, before any snapping
+    private float progressAt(float x) {
         // Inverse of the mapping in onDraw; needs the non-zero mTrackLength set by onMeasure.
-        return ((mThumbCenterX - mLeft) * mDelta / mTrackLength) + mMin;
+        return ((x - mLeft) * mDelta / mTrackLength) + mMin;
+    }
+
+    // move an already clamped X onto the nearest stop
+    private float snapThumbCenterX(float cx) {
+        if (!(mStep > 0)) {
+            return cx;
+        }
+        return (snapToStep(progressAt(cx)) - mMin) * (mTrackLength / mDelta) + mLeft;
+    }
+
+    /**
+     * Stops are mMin plus whole steps, and mMax is always one too; e.g. 0..100 with step 30 stops
+     * at 0, 30, 60, 90 and 100, so 96 becomes 100 and 94 becomes 90.
+     */
+    private float snapToStep(float progress) {
+        if (!(mStep > 0)) {
+            return progress;
+        }
+        float stop = mMin + Math.round((progress - mMin) / mStep) * mStep;
+        if (stop > mMax || mMax - progress < Math.abs(progress - stop)) {
+            return mMax;
+        }
+        return stop;
     }
 
     private int secondTrackColor() {
@@ -551,6 +588,7 @@
         float min;
         float max;
         float progress;
+        float step;
         /**
          * Widths are stored in pixels, already converted from dp by the setters.
          */
@@ -596,6 +634,16 @@
             return this;
         }
 
+        /**
+         * Makes touch stop only at min plus whole steps, and at max; zero or less keeps the bar
+         * continuous. Progress set from code is not snapped. Like the other values, it must be
+         * given again on each build.
+         */
+        public OSSectionSeekBarBuilder step(float step) {
+            this.step = step;
+            return this;
+        }
+
         public OSSectionSeekBarBuilder secondTrackColor(int color) {
             this.secondTrackColor = color;
             return this;
